The background reader trusts every frame header a little too much. Length fields of 0x8000 and above wrap to negative numbers. Such frames are then skipped, cut short, or make the copy of the header fail. Frames that carry any protocol version other than 1 have only their 4-byte header consumed, so the body is then read as the next header and framing is lost until the socket drops. Every header should be read as unsigned, and frames of other versions should be passed over whole, so that one unexpected frame never desynchronises the stream.

The reader thread reads a 4-byte header with readFully. Bytes 0-1 are the protocol version and bytes 2-3 are a length field. The total frame size is that field plus 20. The arithmetic is done in short. The length is built as (short) of the two masked bytes and then added to 20 through a compound assignment. The comment above it says the field is treated as unsigned, but the cast to short makes it signed. For any field of 0x8000 or more, the value seen by the rest of the loop is wrong.

Here are a few headers worked through under the present lines. For 00 01 80 00, the field casts to -32768, so tempPacketLength becomes 20 - 32768 = -32748. The tempPacketLength > 0 test fails and the frame is ignored, but its body stays in the stream. For 00 01 FF FF, the cast gives -1 and the length becomes 19. The loop then fills a 19-byte array: 4 header bytes and 15 body bytes. It hands that truncated frame to TcpProcessAcceptedData.processData and leaves the remaining 65536 bytes of the real frame to be misread as headers. For 00 01 FF EE, the cast gives -18 and the length becomes 2. The System.arraycopy of 4 header bytes into a 2-byte array throws, the catch block closes the socket, and the quit broadcast goes out. The common case 00 01 00 2C still works: it gives 64, and 60 body bytes are read after the header.

The version check has the same kind of problem. When tempProtocolVersion is not 1, the if is simply skipped. The comment says plainly that the loop starts again and reads the next 4 bytes as a header. Those 4 bytes are the start of the ignored body, so every later "header" is garbage. The reader keeps misparsing until a length happens to produce an exception, or until the keep-alive thread gives up. The keep-alive thread closes the socket once keepAliveCount reaches 5, because only complete version 1 frames reset the count.

The fix for the length is to compute both header fields as int. Each byte is masked with 0xff before it is shifted. Then the field really is unsigned, and the frame size runs from 20 to 65555. The tempPacketLength > 0 guard becomes meaningless because the value is always at least 20. Dropping that guard also removes the 1-to-3 byte arrays that made arraycopy throw. With the new lines, 00 01 FF FF gives 65555. A 65555-byte array is allocated and 65551 body bytes are read before processData sees the frame. 00 01 80 00 gives 32788 and is read whole.

For other versions, I considered closing the socket as soon as an unknown version arrives. The reconnect path in the keep-alive thread would then re-register. That is heavy-handed: one stray frame would cost a full reconnect, an offline notification and a register round trip. The field comment on dataHeader describes the header layout without tying it to a version, so I can use the same length rule to find where the next header starts. A frame with version 2, for example 00 02 00 2C, then has its 60 body bytes read and thrown away, and the next readFully lands on a real header. The socket is closed only if the stream ends before the whole body arrives. That matches what the version 1 path already does when read returns -1.

The discarding lives in a small private helper that takes the stream and a byte count and reports whether every byte arrived. I use read into a scratch buffer rather than InputStream.skip. The reason is that skip may return 0 without that meaning end of stream, so a loop around it cannot tell a slow socket from a closed one. read returning -1 is unambiguous. The scratch buffer is capped at 1024 bytes, so a 65 KB frame that will be dropped anyway does not cost a 65 KB allocation. The helper throws IOException as the surrounding reads do, so a broken connection still falls into the existing catch block. That block closes the stream and socket and sends the quit broadcast.

A fully skipped frame also resets keepAliveCount. The existing comment treats any complete frame as a sign of life, and a frame of another version proves the link is up just as well. Without the reset, a server that mostly sends a newer frame version would have the keep-alive thread close a healthy socket after about 20 seconds. Skipped frames are logged with their version and length through Log.w, so an unexpected version can be noticed without it disturbing anything.

I am naming the accepted version with a constant instead of the literal 1 in the condition. This is mostly for the reader of the skip branch: it makes clear that "other versions" means "not the one this client parses". The value stays 1, so no frame that is processed today stops being processed.

Several comments become false and have to be mended. The class header says frames are handed one by one to TcpProcessAcceptedData; it should say that only version 1 frames are, and that others are dropped whole. The block comment on the arithmetic needs its unsigned claim to become true, with the 65535 example. The comment that says the loop reads the next 4 bytes as a header after a foreign version is replaced by one describing the skip.

Callers notice the change in two ways. processData now receives version 1 frames with large length fields in full, where it used to get nothing or a truncated frame. keepAliveCount is now reset by foreign-version frames. Nothing changes for the fields other classes touch: isRegistered, keepAliveCount and isStart keep their names and types. The register and keep-alive logic is not touched, and the bytes sent to the server are unchanged.

A test should feed crafted byte streams and pin several cases down. A version 1 header with field 0xFFFF must be followed by exactly 65551 body bytes before the next header is read. A version 2 frame followed by a normal version 1 frame must deliver only the second, intact. A foreign frame whose body is cut short by end of stream must lead to the socket being closed rather than a hang. The existing 00 01 00 2C case must still deliver a 64-byte frame.

@@ -1,7 +1,9 @@
 /*
  * Keeps a server connection serviced in the background as an Android service. onCreate reads the
  * server addresses and port from the ini store, then starts two threads. One waits for the socket
- * that TcpClient owns, reads length-prefixed frames and hands each one to TcpProcessAcceptedData.
+ * that TcpClient owns, reads length-prefixed frames and hands each version 1 frame to
+ * TcpProcessAcceptedData; frames of any other version are read and dropped whole so the next read
+ * still starts on a header.
  * The other polls the socket state: while connected and registered it sends keep-alives, and while
  * disconnected it shows an offline notification, rotates through the two addresses and two ports,
  * and resends the register command. A receiver registered by detectRegAck turns acknowledgement
@@ -63,6 +65,11 @@
 	 * length, both high byte first.
 	 */
 	private byte[] dataHeader = new byte[4];
+	/**
+	 * The only protocol version whose frames are passed on; frames with any other version in
+	 * bytes 0-1 are skipped whole.
+	 */
+	private static final int SUPPORTED_PROTOCOL_VERSION = 1;
 	/**
 	 * Reassigned from TcpClient's current socket on every reader iteration, so after a reconnect
 	 * the reader uses the new stream.
@@ -212,18 +219,17 @@
 						new DataInputStream(socketIn).readFully(dataHeader, 0, 4);
 						System.out.println("TcpAcceptData socketIn.read ok");
 
-						short tempPacketLength = 20;
-						short tempProtocolVersion = 0;
-
-						// The 16-bit length is treated as unsigned and 20 is added. Example:
-						// header 00 01 00 2C gives version 1 and length 20 + 44 = 64, so a 64-byte
-						// array is filled with the 4 header bytes plus 60 body bytes.
-						tempPacketLength += (short) ((dataHeader[2] << 8) & 0xff00| (dataHeader[3]) & 0x00ff);
-						tempProtocolVersion = (short) ((dataHeader[0] << 8) & 0xff00 |(dataHeader[1]) & 0x00ff);
-
-						// Only version 1 frames are read further; otherwise the loop starts again
-						// and the next 4 bytes are read as a header.
-						if (tempPacketLength > 0 && tempProtocolVersion==1) {
+						// The 16-bit length is read as unsigned and 20 is added, so a frame is
+						// never shorter than its 4-byte header. Example: header 00 01 00 2C gives
+						// version 1 and length 20 + 44 = 64, so a 64-byte array is filled with the
+						// 4 header bytes plus 60 body bytes. A length field of FF FF gives
+						// 20 + 65535 = 65555 instead of wrapping to a negative value.
+						int tempPacketLength = 20 + (((dataHeader[2] & 0xff) << 8) | (dataHeader[3] & 0xff));
+						int tempProtocolVersion = ((dataHeader[0] & 0xff) << 8) | (dataHeader[1] & 0xff);
+
+						// Only version 1 frames are passed on; the body of any other version is
+						// read and dropped below so the next read starts on a header.
+						if (tempProtocolVersion == SUPPORTED_PROTOCOL_VERSION) {
 							int offset = 0;
 							byte[] tcpDataArray = new byte[tempPacketLength];
 							System.arraycopy(dataHeader, 0, tcpDataArray, 0, 4);
@@ -253,6 +259,20 @@
 								TcpProcessAcceptedData.processData(tcpDataArray,
 										TcpAcceptData.this);
 								tcpDataArray = null;
+							}
+						} else {
+							// Frames of other versions share the header layout, so their body is
+							// read and dropped to keep the stream aligned. Only a stream that ends
+							// mid-frame closes the socket; a whole skipped frame is a sign of life.
+							Log.w(TAG, "Skip frame with protocol version "
+									+ tempProtocolVersion + ", length "
+									+ tempPacketLength);
+							if (discardFrameBody(socketIn, tempPacketLength - 4)) {
+								keepAliveCount = 0;
+							} else {
+								System.out
+										.println("Tcp socket receive data error, close it.");
+								TcpClient.closeTcpSocket();
 							}
 						}
 
@@ -575,6 +595,25 @@
 	}
 
 
+	/**
+	 * Reads and throws away count bytes of a frame this client does not handle, so the next read
+	 * starts at the following header. Returns false if the stream ends before all bytes arrive.
+	 */
+	private boolean discardFrameBody(InputStream in, int count)
+			throws IOException {
+		byte[] scratch = new byte[Math.min(count, 1024)];
+		int remaining = count;
+		while (remaining > 0) {
+			int result = in.read(scratch, 0,
+					Math.min(remaining, scratch.length));
+			if (result == -1) {
+				return false;
+			}
+			remaining -= result;
+		}
+		return true;
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
